The path helpers fall back silently whenever a path cannot be split. A null path given to an instance leaves an empty folder and name with no trace. `normalizePath` and `getArchiveFilePath` hand back the input unchanged, which may be null or just "/". `getStorageRoots` returns null without saying whether storage was missing, unmounted or in an unexpected layout. When a book folder or an SD card root comes out wrong, nothing in logcat shows which step went astray. These fallbacks should leave readable diagnostics, and every return value must stay exactly as it is today.

Everything in this class goes through `splitPath`. It trims trailing slashes, cuts at the last "/", and returns null for a null path, an empty path or the root. Each caller handles that null in its own quiet way. `setPath` keeps the raw path as the directory, or "" when the path is null, and clears the name. `normalizePath` and `getArchiveFilePath` both return the path unchanged. `getRootParts` leaves the last name empty. None of these records anything, so a wrong result further on cannot be traced back to the fallback that caused it.

The clearest case is `getArchiveFilePath`. It is used to find the folder of the last opened book from a stored path. If that stored path is null, it returns null. If it is "/", it returns "/" instead of a book folder. The caller then works with a folder that is not a book, and nothing says why. `normalizePath` behaves the same way, and its result goes straight into a directory-creating call elsewhere. Both deserve a warning, because the caller expected a file path and got something it could not split.

`getStorageRoots` has the most hidden branches. `getExternalFilesDirs` can return null. It can return null entries for storage that is not mounted. It can return a path where "/Android/" is missing or sits at index 0, and `a > 0` rejects both. All of these currently end in the same `return null`, which the activity reads as "only the main storage". An unmounted SD card and a device that never had one look identical. I want one message per entry explaining why it was skipped, and a debug line naming the root that was chosen.

I need to decide how loud each message is. A null path, a directory the folder helpers could not split, a missing external-dirs array, an unavailable storage slot and an unexpected storage path are all worth a `Log.w`. Each one means a caller got a fallback value. Other cases are normal operation and would flood logcat if always logged: a successful split in `setPath`, a root path handed to `getRootParts`, the storage count, the chosen root, and "only main storage". The picture browser and file manager call `setPath` constantly, and browsing up to "/" is legitimate there. So those go behind `Log.isLoggable(TAG, Log.DEBUG)`, which I wrap in a small private `debug()` helper. The tag "FileNameUtils" is well under the 23-character limit that `isLoggable` enforces on older platforms.

One alternative is to log inside `splitPath` itself, since every null begins there. I am rejecting it. `splitPath` is public and also used from the zip viewer. It is reached indirectly in some paths (`getExtension` goes through `getFileName`), and it cannot know whether a null is expected. The root is fine for a file browser but wrong for a book path. Logging where the fallback is chosen keeps the message tied to the operation name and the caller's intent. It also leaves `splitPath` as a pure function.

Log messages need to show the paths faithfully. An empty string, a trailing slash and null are exactly what matters here, and plain concatenation makes "" invisible and prints null like any other word. A private `quote` helper renders null as the bare word null and wraps everything else in double quotes. That keeps `""` and `"/"` readable in logcat.

Take `setPath(null)` first. Today it sets `iDirectory` to "" and `iFileName` to "" silently. With the change, the same fields are set and a warning reads: setPath: null has no file name; directory set to "". For `setPath("/")` the fields become "/" and "". That is only logged when debug logging is enabled for the tag, because a browser sitting at the root is normal. For `setPath("/sdcard/books/a.txt")` the fields are "/sdcard/books/" and "a.txt" as before. The debug line shows both.

For storage, take a device where `getExternalFilesDirs` returns the primary dir followed by "/storage/1234-5678/Android/data/x/files". `indexOf("/Android/")` is 18, so the root is "/storage/1234-5678", the result is that root paired with "/", and a debug line names it. If the second entry is null because the card is unmounted, the result is still null as before. Now a warning says storage 1 is not available, and the closing debug line says only the main storage is present.

`getRootParts` keeps its exact behaviour. It appends "/" when needed and falls back to an empty name when `splitPath` rejects the result. It also still throws on a null path, as it does today, because I am not adding null guards here. The only new thing is a debug line when the fallback is taken. For example, "" becomes root "/" and name "", and that is now noted. The main caller passes the external storage path plus "/", so this branch should be rare and the debug gate keeps it quiet.

`normalizePath` and `getArchiveFilePath` currently have identical one-line bodies using a ternary. I restructure each into an if block so the warning can sit on the fallback branch. Both branches still return what they return today: `path` when `splitPath` gives null, `parts[0]` otherwise. For `normalizePath("/")` the result stays "/" and a warning says it has no folder part. For `getArchiveFilePath("/books/novel/ch1.txt")` the result stays "/books/novel/" with no log at all.

The only new import is `android.util.Log`. It sits next to the existing `android.content.Context` import, so the class keeps depending only on the platform it already uses. The constant and the two helpers are private, so no public name changes. The doc comments stay true because no return value or thrown exception changes. Nothing stored or sent is affected; this is purely extra output.

A test should pin down that the observable results are untouched. That covers `setPath` on null, "", "/" and a normal file path; `normalizePath` and `getArchiveFilePath` on null, "/" and a file path; and `getStorageRoots` with a mocked context returning null, a null entry, an entry without "/Android/" and a valid card path. Because `Log` is a platform class, those tests need an Android-aware runner, or stubs that return defaults, so the logging calls do not throw on a plain JVM. Where the runner captures logcat, a test can also check that the null-entry and unexpected-path cases each produce exactly one warning.

One edge to double-check is `a == 0` in `getStorageRoots`. The existing condition skips a path that starts with "/Android/", which would otherwise produce an empty root. My skip message is worded so it covers both "not found" and "nothing before it", and the selection logic stays untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Path and file name pieces. An instance splits one path into folder (ending in "/") and name.
@@ -10,6 +11,18 @@
 public class FileNameUtils {
 	private String iDirectory = "";
 	private String iFileName = "";
+
+	private static final String TAG = "FileNameUtils";
+
+	/** A path quoted for log output, so empty paths and trailing slashes stay visible. */
+	private static String quote(String path) {
+		return path == null ? "null" : "\"" + path + "\"";
+	}
+
+	/** Whether the routine, non-fallback messages should be logged. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public FileNameUtils(String path) {
 		setPath(path);
@@ -20,9 +33,15 @@
 		if (parts == null) {
 			iDirectory = path == null ? "" : path;
 			iFileName = "";
+			if (path == null)
+				Log.w(TAG, "setPath: null has no file name; directory set to " + quote(iDirectory));
+			else if (debug())
+				Log.d(TAG, "setPath: " + quote(path) + " has no file name; directory set to " + quote(iDirectory));
 		} else {
 			iDirectory = parts[0];
 			iFileName = parts[1];
+			if (debug())
+				Log.d(TAG, "setPath: " + quote(path) + " -> directory " + quote(iDirectory) + ", name " + quote(iFileName));
 		}
 	}
 
@@ -90,29 +109,47 @@
 	/** The folder part of a file path, with a trailing "/". */
 	public static String normalizePath(String path) {
 		String[] parts = splitPath(path);
-		return parts == null ? path : parts[0];
+		if (parts == null) {
+			Log.w(TAG, "normalizePath: " + quote(path) + " has no folder part, returning it unchanged");
+			return path;
+		}
+		return parts[0];
 	}
 
 	/** {the path with a trailing "/", its last name}. */
 	public static String[] getRootParts(String path) {
 		String root = path.endsWith("/") ? path : path + "/";
 		String[] parts = splitPath(root);
+		if (parts == null && debug())
+			Log.d(TAG, "getRootParts: " + quote(path) + " gives the root " + quote(root) + ", last name left empty");
 		return new String[] { root, parts == null ? "" : parts[1] };
 	}
 
 	/** {root of a removable storage, "/"}, or null when there is only the main storage. */
 	public static String[] getStorageRoots(Context context) {
 		File[] dirs = context.getExternalFilesDirs(null);
-		if (dirs == null)
+		if (dirs == null) {
+			Log.w(TAG, "getStorageRoots: no external files dirs reported");
 			return null;
+		}
+		if (debug())
+			Log.d(TAG, "getStorageRoots: " + dirs.length + " external files dirs, the first is the main storage");
 		for (int i = 1; i < dirs.length; i++) {
-			if (dirs[i] == null)
+			if (dirs[i] == null) {
+				Log.w(TAG, "getStorageRoots: storage " + i + " is not available");
 				continue;
+			}
 			String p = dirs[i].getAbsolutePath();
 			int a = p.indexOf("/Android/");
-			if (a > 0)
+			if (a > 0) {
+				if (debug())
+					Log.d(TAG, "getStorageRoots: removable storage root " + quote(p.substring(0, a)) + " from " + quote(p));
 				return new String[] { p.substring(0, a), "/" };
+			}
+			Log.w(TAG, "getStorageRoots: " + quote(p) + " has no /Android/ folder below a root, skipped");
 		}
+		if (debug())
+			Log.d(TAG, "getStorageRoots: only the main storage is present");
 		return null;
 	}
 
@@ -127,6 +164,10 @@
 	/** The book folder that holds an online book's chapter file. */
 	public static String getArchiveFilePath(String path) {
 		String[] parts = splitPath(path);
-		return parts == null ? path : parts[0];
+		if (parts == null) {
+			Log.w(TAG, "getArchiveFilePath: " + quote(path) + " is not a chapter file path, returning it unchanged");
+			return path;
+		}
+		return parts[0];
 	}
 }
